Recording a challan that pays off the last of a loan's principal switches the whole loan off, even when none of its interest has been recovered. The same happens the other way round if the interest is cleared while principal is still owed. A loan in that state is treated as finished although money is outstanding. A loan should be deactivated by a challan only when the payment clears the side it is made against and nothing remains owed on the other side. A loan with no installments on the other side should still close as it does today.

insertRecoveryChallan decides whether to close a loan with one test, written once for principal and once for interest: if the outstanding amount on the form minus the paid amount is zero, it calls setLoanActivateFlag(0) on the loan. The outstanding amount belongs to the side being paid, since the challan is linked to either a principal or an interest recovery record. The flag, however, sits on HrLoanEmpDtls and covers the loan as a whole. A test about half of the debt therefore settles the state of all of it, and that mismatch is the cause.

Take a loan with 12000 of interest over 12 installments, none of it recovered, and 5000 of principal left. A principal challan for 5000 gives 5000 minus 5000, which is 0, so today the flag becomes 0 with the full 12000 still owed. With the other side taken into account, the recovered interest is 0, which is less than 12000, so the flag is left as it is. When a later interest challan clears the last 1000, and the principal stands at 60000 recovered out of 60000, both conditions hold and the flag goes to 0 at that point.

I want to keep the existing comparison and add a second condition to it, not replace it. The comparison is exact on purpose or by habit: 5000 against 5000 closes, while 4000 or 6000 does not. Whether an overpayment should close a loan is a separate question, and changing it here would alter results nobody asked to change. So the new condition only ever narrows the cases in which a loan is closed; it never closes one that stays open today.

The other side's balance has to come from the loan itself, because the form model carries only one outstanding amount. HrLoanEmpDtls holds the sanctioned amounts and both sets of recovery records, and the method already takes the first record of a set to add the payment to. Reading the same first record for the opposite side keeps the two views consistent. An alternative is to have the form submit both balances, but that asks every caller for a new value and trusts it over what is stored, so I prefer to work it out from the loan.

Two shapes of loan need care. A loan with no installments on the other side has nothing to collect there, so it must count as settled; otherwise an interest-free loan would never close. A loan that has installments but no recovery record yet has simply recovered nothing, so its whole amount is owed, and taking the first element of an empty set would throw. I check for emptiness before reading. On the other side I accept a recovered total at or above the sanctioned amount, so an earlier overpayment there does not hold the loan open for ever.

The order of the steps does not get in the way. The paid side's totals are increased after the loan update, but the new condition looks only at the opposite side, which this challan does not touch. The paid side is still judged from the form's outstanding amount and the payment, as now. The recovery totals and the multiple-recovery resets need no change, and the comments that describe when the flag is cleared have to mention both sides.

Callers pass the same map and get the same result; the one thing they notice is that a loan stays active where it used to be closed too early. Whatever selects active loans elsewhere probably goes on picking such a loan up, which is the point, though it is worth checking that it copes with a loan whose principal is already complete. Loans that were closed early in the past are not reopened by this.

A test should pin down the principal payoff with interest owed, which leaves the flag alone, and the final interest payoff after the principal is complete, which clears it. It should also cover the mirror case of interest cleared while principal is owed, a loan with zero interest installments, which closes on its principal payoff, and a loan whose interest record set is empty, which stays open without an exception. A partial payment with the other side settled should leave the flag untouched too.

@@ -511,7 +511,9 @@
 	 * Records one challan payment. It reads "loanEmpId", a RecoveryChallanCustomVO under
 	 * "challanVO" and an optional Integer "totalInstallments" from the map. The challan is linked
 	 * to the loan's principal or interest recovery record, the amount and installment count are
-	 * added to that record's totals, and the challan is created with a generated key. Any
+	 * added to that record's totals, and the challan is created with a generated key. The loan is
+	 * deactivated when the payment exactly clears its own side (principal or interest) and
+	 * nothing is owed on the other side. Any
 	 * exception is logged and rethrown wrapped in a RuntimeException.
 	 */
 	public ResultObject insertRecoveryChallan(Map objectArgs) {
@@ -555,9 +557,10 @@
 			HrLoanEmpPrinRecoverDtls hrLoanEmpPrinRecoverDtls = (HrLoanEmpPrinRecoverDtls)hrLoanEmpDtls.getHrLoanEmpPrinRecoverDtlses().iterator().next();
 			challan.setHrLoanEmpPrinRecoverDtls(hrLoanEmpPrinRecoverDtls);
 			// The loan is deactivated only when the paid amount exactly equals the outstanding
-			// amount. For example, 5000 paid against 5000 outstanding gives 0 and sets the flag to
-			// 0, while 4000 or 6000 leaves it as it is.
-			if (customVO.getOutstadingAmount()-amt==0){
+			// principal and no interest is still owed. For example, 5000 paid against 5000
+			// outstanding sets the flag to 0 once the interest is recovered, while 4000 or 6000,
+			// or any interest still owed, leaves it as it is.
+			if (customVO.getOutstadingAmount()-amt==0 && isInterestRecovered(hrLoanEmpDtls)){
 				hrLoanEmpDtls.setLoanActivateFlag(0);			
 				}
 			// The multiple-recovery fields are reset to an empty remark, mode 0, one installment
@@ -578,7 +581,8 @@
 		if (customVO.getRecoveryType().equals("Interest")){
 			HrLoanEmpIntRecoverDtls hrLoanEmpIntRecoverDtls = (HrLoanEmpIntRecoverDtls)hrLoanEmpDtls.getHrLoanEmpIntRecoverDtlses().iterator().next();
 			challan.setHrLoanEmpIntRecoverDtls(hrLoanEmpIntRecoverDtls);
-			if (customVO.getOutstadingAmount()-amt==0){
+			// Clearing the interest closes the loan only when no principal is still owed.
+			if (customVO.getOutstadingAmount()-amt==0 && isPrincipalRecovered(hrLoanEmpDtls)){
 				hrLoanEmpDtls.setLoanActivateFlag(0);
 				}
 			hrLoanEmpDtls.setMulLoanRecRemarks("");
@@ -632,5 +636,35 @@
 		
 		return resultObject;
 		}
+
+	/**
+	 * Tells whether no principal is owed on the loan any more. A loan without principal
+	 * installments owes none. Without a recovery record, nothing counts as recovered.
+	 */
+	private boolean isPrincipalRecovered(HrLoanEmpDtls loan) {
+		if (loan.getLoanPrinInstNo() == 0) {
+			return true;
+		}
+		long recoveredAmt = 0;
+		if (!loan.getHrLoanEmpPrinRecoverDtlses().isEmpty()) {
+			recoveredAmt = ((HrLoanEmpPrinRecoverDtls) loan.getHrLoanEmpPrinRecoverDtlses().iterator().next()).getTotalRecoveredAmt();
+		}
+		return recoveredAmt >= loan.getLoanPrinAmt();
+	}
+
+	/**
+	 * Tells whether no interest is owed on the loan any more, by the same rules as for the
+	 * principal.
+	 */
+	private boolean isInterestRecovered(HrLoanEmpDtls loan) {
+		if (loan.getLoanIntInstNo() == 0) {
+			return true;
+		}
+		long recoveredAmt = 0;
+		if (!loan.getHrLoanEmpIntRecoverDtlses().isEmpty()) {
+			recoveredAmt = ((HrLoanEmpIntRecoverDtls) loan.getHrLoanEmpIntRecoverDtlses().iterator().next()).getTotalRecoveredInt();
+		}
+		return recoveredAmt >= loan.getLoanInterestAmt();
+	}
 	
 }
